When several threads ask for the process name around the same time, getProcessName can return null even though the name has already been found, because unfinished lookups disturb the shared cached value. A name, once found, should reach every caller reliably and stay cached.

getProcessName uses the static cachedProcessName both as the cache and as scratch space for the lookup. Each of the three sources is assigned straight to the field, whether or not it gave anything, and every return reads the field again rather than the value just tested. On one thread this works. With two threads, a source that comes back empty in one of them wipes out a name the other has already stored, and the check and the return after it can see different values.

Suppose the first two sources give null and only findProcessNameByPid gives "com.example.app". Thread A finds the cache empty and calls getApplicationProcessName. Meanwhile thread B runs the whole chain and stores "com.example.app". A now stores its null, and B's final return reads the field and hands back null. A third caller that has just passed the first non-empty check can be caught the same way. With the new lines, A's null stays in its local processName, B returns its own local "com.example.app", and the field only ever goes from empty to a usable name. If the cache already holds "com.example.app", the single read at the top is both tested and returned.

I considered making the method synchronized, but that would hold a lock across the lookups, which probably involve reflection and a system service call. Two threads doing the same search at once is harmless, since both should arrive at the same name for the same process. A local variable plus a guarded store is enough. I also make the field volatile, so that a name stored by one thread is seen by later reads in others instead of the chain being repeated.

The order of the sources stays the same, and when all of them fail the caller still gets whatever the last one returned, null or empty, with nothing cached, so the next call tries again. A test should pin down that order, the retry after total failure, and that an empty result in one thread never replaces a name stored by another. The last needs a controllable source that can pause between the first check and its return.

@@ -18,7 +18,8 @@
 
 public final class ProcessNameUtil {
 
-    private static String cachedProcessName;
+    // Read and written by several threads; only ever assigned a non-empty name.
+    private static volatile String cachedProcessName;
 
     /**
      * Calls ActivityThread's static currentProcessName by reflection, looking the class up without
@@ -47,19 +48,21 @@
      */
     @Nullable
     public static String getProcessName(@NonNull Context context) {
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        String processName = cachedProcessName;
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
         }
-        cachedProcessName = getApplicationProcessName();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        processName = getApplicationProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCurrentProcessName();
         }
-        cachedProcessName = readCurrentProcessName();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameByPid(context);
         }
-        cachedProcessName = findProcessNameByPid(context);
-        return cachedProcessName;
+        if (!TextUtils.isEmpty(processName)) {
+            cachedProcessName = processName;
+        }
+        return processName;
     }
 
     public static String getApplicationProcessName() {
